File logging in the logging helper is unusable today. There is no way to switch it on from code, so the flag that gates file output is always false. If it were on, every line from every level would be appended to one text file at the root of external storage, and that file would grow forever on a device that runs unattended.

File logging needs a public on/off switch. The file needs a size cap, keeping only the latest data plus one previous chunk. Callers need a way to locate the file and to clear it. Writes from many threads must stay safe.

Each of logDebug, logError and logInfo checks isFileLogEnabled() and, when it is true, hands the message to writeLogWithTime, which prefixes a timestamp and calls appendToFile. The only thing that can make isFileLogEnabled() true is the private static field fileLogEnabled. The class exposes setEnabled for the Logcat flag, but nothing assigns fileLogEnabled. The whole file path is therefore dead. No caller in the program can turn it on, however much they might want a persistent log from a kiosk-style device.

Adding a setter alone would expose the second problem. appendToFile builds the path from Environment.getExternalStorageDirectory() and the fixed name "admachine_log.txt", opens a FileWriter in append mode and writes one line per call, with nothing limiting the size. The callers log at a high rate. The video players log every onBufferingUpdate percentage and every onVideoSizeChanged. The download manager logs restarts. The camera manager logs every device found during a search. Once file logging is on, that file keeps growing until external storage fills up. So the setter and a size limit have to arrive together.

For the limit I choose the simplest scheme that keeps recent history. Before each append, if the file is at or above a byte limit, I rename it to the same path plus ".1", delete any older ".1" first, and let the write create a fresh file. Disk use is then bounded by roughly twice the limit plus two lines. The most recent entries are always in the main file, and the previous chunk is still there for reading.

I considered truncating in place, that is, clearing the file when it is too big, because the existing code already has the file.exists()/createNewFile() shape that would make this trivial. It throws away everything at once, exactly when someone may be looking at the tail of a problem. I also considered keeping N numbered backups. That needs a loop of renames and more failure cases for little gain on a device log. One backup is the middle ground.

The limit is a static field with a default of 2 MB (2 * 1024 * 1024 = 2097152 bytes). A setter lets the app change it, and a value of zero or below switches rotation off. That keeps an escape hatch for anyone who really wants the old unbounded behaviour. The check is file.length() >= maxLogFileSize, so a file of exactly 2097152 bytes is rotated before the next line. The file name moves into a constant so that appendToFile, the rotation and the new clear operation all agree on it. The path string stays the same: external storage root, a slash, then "admachine_log.txt". Anyone who already pulls that file off a device finds it where it always was.

Concurrency is the next concern. The log methods are called from UI callbacks, media player callbacks, download threads and camera callbacks. Today two appends racing each other are mostly harmless, because each opens its own writer in append mode. With rotation, one thread could rename the file while another is between its length check and opening its writer, or two threads could both decide to rotate and the second would move a nearly empty file over the real backup. So I make appendToFile a static synchronized method. The length check, the rename and the write then happen as one unit per line. The clear operation also locks on the class, so it cannot delete the file from under a write. The cost is that file writes are serialised, but they are already tiny synchronous writes, and only when file logging is on.

I also guard appendToFile with Environment.getExternalStorageState() compared to Environment.MEDIA_MOUNTED and return early otherwise. Today an unmounted card leads to an IOException that the catch block swallows, so the observable result is the same: nothing is written and nothing is thrown. The new check simply avoids the work, and avoids a rename attempt on a volume that is not there. The comment about I/O failures being dropped silently stays true, because the try/catch/finally structure is untouched.

Rotation has its own edge cases. If the file does not exist yet, there is nothing to rotate and the existing createNewFile branch runs as before. If an old backup exists but cannot be deleted, I return without renaming rather than half-rotating, and the line goes into the over-size file. That is a soft failure that keeps logging alive instead of losing data. If renameTo itself fails, the same thing happens: the write continues on the big file, and the next call tries again. If the limit is zero or negative, the method returns immediately.

Two small public helpers round this out. One returns the log file as a File so settings or support code can share or upload it without repeating the path logic. The other deletes both the file and its backup and returns false if either could not be removed. It is synchronized for the same reason as appendToFile. None of the existing public methods change signature. logDebug, logError, logInfo, formatTime, setEnabled, isEnabled, isFileLogEnabled and writeLogWithTime keep their behaviour. Every existing call site still compiles and still logs to Logcat exactly as now. Adding synchronized to appendToFile does not affect callers' source.

Here is a concrete example. Suppose file logging has been switched on and the log file currently holds 2097200 bytes. Someone calls logInfo(TAG, "onBufferingUpdate->percent=40"). Today the line is timestamped and appended, and the file becomes a bit over 2097200 bytes, growing with every call. With the new code, rotateIfNeeded sees 2097200 >= 2097152. It deletes any existing "admachine_log.txt.1", renames the current file to that name, and then createNewFile makes an empty "admachine_log.txt". That file now contains only the timestamped buffering line. With a 100-byte file the two versions behave identically: no rename, just an append.

The comments need to follow. The class header describes the file path through writeLogWithTime and appendToFile, so it should also say the file is capped and moved to a single backup. The comment on fileLogEnabled should say it is off by default and has a setter. The comment in appendToFile gains a sentence about writes being serialised.

A test should pin down several behaviours. Without calling the new setter, file logging stays off, so no file is created, which matches today. With both flags on, a line lands in the file with the "time---->message" shape. Setting a tiny limit, say 10 bytes, and logging twice leaves the first line in the ".1" backup and the second alone in the main file. A third call replaces the backup rather than adding a second one. A non-positive limit never produces a backup. The clear helper removes both files and reports true, and reports true when neither existed. Finally, many threads appending under a small limit should leave no lost backup and no exception escaping, since all failures stay inside the catch blocks.

@@ -2,7 +2,8 @@
  * Switchable logging to Logcat and optionally to a text file, gated by two static flags. Each log
  * level writes only when enabled is true, falls back to the tag "LogUtils" for a null tag, and
  * when file logging is also on appends the message with a timestamp through writeLogWithTime and
- * appendToFile.
+ * appendToFile. The log file is capped in size: once it reaches the limit it is moved aside to a
+ * single backup next to it and a fresh file is started.
  */
 package com.belriria.customerflow.util;
 
@@ -17,11 +18,24 @@
 
 public class LogUtils {
 
+    private static final String LOG_FILE_NAME = "admachine_log.txt";
+    /**
+     * Suffix of the single backup kept when the log file is rotated.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+
     private static boolean enabled;
     /**
-     * File output happens only when both this and enabled are true.
+     * File output happens only when both this and enabled are true. Off by default; switched with
+     * setFileLogEnabled.
      */
     private static boolean fileLogEnabled;
+    /**
+     * Once the log file reaches this many bytes it is moved to the backup before the next line is
+     * written. Zero or less disables rotation.
+     */
+    private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
     public static void logDebug(String tag, String msg) {
         if (isEnabled()) {
@@ -82,6 +96,23 @@
         LogUtils.enabled = enabled;
     }
 
+    public static void setFileLogEnabled(boolean fileLogEnabled) {
+        LogUtils.fileLogEnabled = fileLogEnabled;
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
+    public static File getLogFile() {
+        String dirName = Environment.getExternalStorageDirectory().getPath();
+        return new File(dirName + "/" + LOG_FILE_NAME);
+    }
+
     public static void writeLogWithTime(String content) {
         // Checked again here so direct calls are gated by enabled too.
         if (isEnabled()) {
@@ -91,12 +122,14 @@
         }
     }
 
-    public static void appendToFile(String content) {
+    public static synchronized void appendToFile(String content) {
         // The file sits at the root of external storage and is opened in append mode, one line per
-        // call.
-        String dirName = Environment.getExternalStorageDirectory().getPath();
-        String logName = "admachine_log.txt";
-        File file = new File(dirName + "/" + logName);
+        // call. Writes are serialised so a rotation never races another thread's append.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        File file = getLogFile();
+        rotateIfNeeded(file);
         FileWriter fw = null;
         try {
             if (!file.exists()) {
@@ -118,4 +151,30 @@
             }
         }
     }
+
+    private static void rotateIfNeeded(File file) {
+        // Keeps one older chunk: any previous backup is dropped, then the full file takes its
+        // place. On any failure the line is simply appended to the current file.
+        if (maxLogFileSize <= 0 || !file.exists() || file.length() < maxLogFileSize) {
+            return;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        file.renameTo(backup);
+    }
+
+    /**
+     * Deletes the log file and its backup. Returns false if either could not be removed.
+     */
+    public static synchronized boolean clearLogFile() {
+        File file = getLogFile();
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        boolean cleared = !file.exists() || file.delete();
+        if (backup.exists() && !backup.delete()) {
+            cleared = false;
+        }
+        return cleared;
+    }
 }
